The app writes voice messages, images, downloaded files and header pictures into folders under its data directory, but the class that owns these paths offers no way to see how much space they use or to free any of it. On a long-used device they can only grow. We want one place that reports the total size in bytes of all these files, and one that deletes those last modified before a given time and says how many bytes were really freed. Folders must stay in place, and user databases must never be touched.

This class decides where files go and creates some of the folders, and there its interest ends. The block just above getHeaderPicPath finishes with a mkdirs call for one of those folders, and the class comment closes by saying where settings are kept. Nothing in these places measures what has piled up in the folders or takes anything away, so a settings screen that wanted to offer a cleanup would have to assemble the folder list itself.

The folders do fill up in ordinary use. The chat screen writes each recording as an .amr file under VOICE_PATH and each camera picture under IMAGE_PATH, and the message helpers build .xt voice names, sized image names and download paths from the same fields. Each of these is a new file name per message or per recording, so growth follows usage. Whether some other part of the program already trims them still has to be checked, but the knowledge of which folders count belongs here, next to the path fields.

The tempting shortcut is to walk ROOT_DIRECTORY and treat everything below it as disposable. That is wrong, because getOpenIdPath returns a folder directly under the same root, and loadRootDirectoryPath prepares a database path for the signed-in user. A sweep from the root would take user databases with it. So I name the folders explicitly: VOICE_PATH_DEPREATED, VOICE_PATH, IMAGE_PATH, FILE_PATH and HEADER_PATH. The old voice folder is included because it probably holds leftovers that nobody writes to any more, which makes it the best candidate for cleaning. I also put a comment on getOpenIdPath saying that its folder is outside the cleanup, so that nobody adds it to the list later.

The list is a small private method, mediaPaths, and not a constant array. The path fields are not final, so an array filled at class load would go on pointing at the old locations if somebody reassigned one. Building five strings into an array per call costs nothing next to the disk work that follows.

For deletion I want a time limit and not a plain wipe. The chat screen creates a recording file in VOICE_PATH and presumably sends it afterwards, so removing everything at any moment could pull a file out from under a recording or an upload. With clearMediaFiles(beforeMillis) the caller chooses the margin: a screen can pass the current time minus a week, and a caller that really wants everything can pass the current time. I leave the policy to the caller, since nothing here suggests a right number of days.

The walk has to be recursive, because downloads are stored one level down, in a folder named after the user's id below FILE_PATH. It removes files only and leaves every directory standing. I don't know whether the download code recreates its per-user folder before each write, and the two folders created at class load are not made again by this class while the process runs, so removing directories could break the next recording or photo. Empty directories take almost no room, so keeping them is the cheap and safe choice.

Missing folders are an ordinary case, for example the old voice folder on a fresh install. There isFile is false and listFiles returns null, so both helpers check for null and contribute 0. A file that cannot be deleted makes File.delete return false, and then its size is left out of the result. That is why the size is read before the delete: afterwards length would return 0. The returned number is therefore what was actually freed, not what was attempted.

Take a voice file of 40000 bytes last modified at 1000 and a download of 2500000 bytes in a user folder, last modified at 5000. Today this class has nothing to call, so both stay and their size is unknown to a caller. With the new methods getMediaFilesSize gives 2540000. clearMediaFiles(3000) deletes only the voice file and returns 40000, and a second size query gives 2500000. Calling clearMediaFiles(5000) next returns 0, because the comparison is strict and a file modified exactly at the limit is kept.

Existing callers should notice nothing. The path fields, getHeaderPicPath, getOpenIdPath and the near-people counter keep their code, and no file is deleted unless someone calls the new method. Both public methods touch the disk for every file, so a screen should call them off the main thread. Clearing header pictures also means they probably have to be fetched again, which is acceptable for files past the limit.

A test should set the modification times explicitly and pin down four things: the total includes files in nested folders, only files strictly older than the limit disappear, directories survive, and a file under the getOpenIdPath folder is still there after a clear with a limit far in the future. A case with one of the folders absent should return a plain 0 for it and not throw.

@@ -5,6 +5,7 @@
  * Per-user database paths come from the current open id and person id in DfineAction, so
  * loadRootDirectoryPath should run only after those ids are set. Some settings live only in
  * memory, while others are saved through the shell module or the app config module.
+ * It also reports how much space the media folders take and clears old files out of them.
  */
 package com.dornemex.eas.eclite.commons;
 
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * This is built on every call because the path fields can be reassigned.
+	 */
+	private static String[] mediaPaths() {
+		return new String[] { VOICE_PATH_DEPREATED, VOICE_PATH, IMAGE_PATH,
+				FILE_PATH, HEADER_PATH };
+	}
+
+	/**
 	 * This asks the shell module for the data dir on every call instead of using HEADER_PATH, and
 	 * it adds a trailing separator.
 	 */
@@ -88,6 +97,10 @@
 				+ File.separator;
 	}
 
+	/**
+	 * This folder holds the user's databases. It is not one of the media folders, so
+	 * clearMediaFiles leaves it alone.
+	 */
 	public static String getOpenIdPath() {
 		return ECContextParameter.ROOT_DIRECTORY
 				+ DfineAction.currentOpenId + File.separator;
@@ -112,6 +125,31 @@
 	}
 
 	/**
+	 * 统计语音、图片、下载文件与头像占用的空间，单位为字节
+	 */
+	public static long getMediaFilesSize() {
+		long size = 0;
+		for (String path : mediaPaths()) {
+			size += sizeOfFiles(new File(path));
+		}
+		return size;
+	}
+
+	/**
+	 * 清理早于指定时间的语音、图片、下载文件与头像，目录本身保留
+	 *
+	 * @param beforeMillis 毫秒时间，最后修改时间早于它的文件会被删除
+	 * @return 实际释放的字节数
+	 */
+	public static long clearMediaFiles(long beforeMillis) {
+		long freed = 0;
+		for (String path : mediaPaths()) {
+			freed += deleteFilesBefore(new File(path), beforeMillis);
+		}
+		return freed;
+	}
+
+	/**
 	 * This is kept only in memory, so it goes back to 0 when the process restarts.
 	 */
 	private static int NearPeopleCount = 0;
@@ -188,4 +226,35 @@
 				manualShown);
 	}
 
+	private static long sizeOfFiles(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles gives null when the folder does not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOfFiles(child);
+			}
+		}
+		return size;
+	}
+
+	private static long deleteFilesBefore(File file, long beforeMillis) {
+		if (file.isFile()) {
+			// The length has to be read first, since it is 0 once the file is gone.
+			long size = file.length();
+			return file.lastModified() < beforeMillis && file.delete() ? size : 0;
+		}
+		long freed = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += deleteFilesBefore(child, beforeMillis);
+			}
+		}
+		return freed;
+	}
+
 }
